Local draft cards on the home list always show their last update as a full date with year, even for a draft touched a few minutes ago. The year, and often the whole date, is noise that makes recent drafts harder to spot. Show only the time for drafts updated today, leave out the year for drafts from this year, and keep the full form for older ones.

For a local draft, `drawData` reads `update_time` and hides the `update_time` field when the value is 0, which is also what a missing key gives. Every other value goes through one fixed pattern, `yyyy-MM-dd HH:mm`. The pattern never looks at the current time, so a draft saved this morning and one saved two years ago get labels of the same length, and the user has to read the whole date to tell them apart.

The label should depend on how the draft's time relates to now: the same calendar day gives `HH:mm`, the same year gives `MM-dd HH:mm`, and anything else keeps today's pattern. I want calendar days here, not a span of 24 hours, because a draft from late yesterday evening shown as a bare time would look like today's. Wording such as "5 minutes ago" would need translated strings and would become wrong while the list stays open. The shorter numeric forms need no new resources and stay close to what users already see.

To decide whether two moments share a day or a year, I can format both with `yyyy-MM-dd` or `yyyy` and compare the results as strings. `DateFormat` already produces the label, so the comparison and the displayed text should follow the same time zone, and no `Calendar` arithmetic is needed. `DateFormat.format` returns a `CharSequence`, whose equality is not guaranteed to compare content, so both sides have to be turned into strings first. The current time should be passed in as an argument, which lets a test fix it.

Take a current local time of 2024-05-20 14:00. A draft updated that day at 09:05 shows `2024-05-20 09:05` at present and will show `09:05`. One updated on 2 March 2024 at 18:30 goes from `2024-03-02 18:30` to `03-02 18:30`. Around New Year, with the current time at 2024-01-01 00:10, a draft from 2023-12-31 23:50 fails both comparisons and keeps `2023-12-31 23:50`, although it is only twenty minutes old. The zero case stays hidden as it is now. A timestamp slightly ahead of the clock follows the same rules and still gives a readable label.

One cost is that the label now depends on when the card is bound. A card that stays on screen past midnight keeps its bare time until the next bind. I accept that, since the list is probably bound again when the user scrolls or returns to it, and a timer for this would be out of proportion. Tests should pin down the three forms with a fixed current time, plus the two boundaries where a short gap crosses midnight and where it crosses the year. The comment above the zero check describes the single format, so it has to describe the new behaviour as well.

@@ -57,6 +57,29 @@
 
     companion object{
         var logger = LoggerFactory.getLogger(HomeWorkViewHolder::class.java)
+
+        /**
+         * Formats a draft's [updateTime] relative to [now], both in epoch milliseconds. The same
+         * calendar day gives only the time, the same year drops the year, and anything else keeps
+         * the full date.
+         */
+        internal fun formatDraftTime(updateTime: Long, now: Long): CharSequence {
+            val pattern = when {
+                isSamePeriod("yyyy-MM-dd", updateTime, now) -> "HH:mm"
+                isSamePeriod("yyyy", updateTime, now) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return DateFormat.format(pattern, updateTime)
+        }
+
+        /**
+         * Two moments share a period when they read the same under [periodPattern].
+         */
+        private fun isSamePeriod(periodPattern: String, first: Long, second: Long): Boolean {
+            return DateFormat.format(periodPattern, first).toString() ==
+                    DateFormat.format(periodPattern, second).toString()
+        }
+
         /**
          * Binds the activity provider before returning the holder, so the provider is in place
          * before any drawData call attaches listeners that read mActivityProvider.
@@ -108,12 +131,14 @@
             }
             itemView.findViewById<TextView>(R.id.title_tv).text = t.getString("title")
             // A missing or zero update_time hides the time field. Any other value is treated as
-            // epoch milliseconds and shown as year-month-day hour:minute.
-            if(t.getLongValue("update_time")==0L){
+            // epoch milliseconds and shown as hour:minute, with the date added for drafts not
+            // updated today and the year added for drafts not updated this year.
+            val updateTime=t.getLongValue("update_time")
+            if(updateTime==0L){
                 itemView.findViewById<TextView>(R.id.update_time).visibility=View.GONE
             }else{
                 itemView.findViewById<TextView>(R.id.update_time).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.update_time).text= DateFormat.format("yyyy-MM-dd HH:mm", t.getLongValue("update_time"))
+                itemView.findViewById<TextView>(R.id.update_time).text= formatDraftTime(updateTime, System.currentTimeMillis())
             }
         }else{
             // Any type outside the four handled cases throws, so the bind does not complete.
